The converter accepts any envelope that decodes, however little it carries. Bytes holding a Thrift struct with no payload, no uuid, no type or no installations turn into a transport that is mostly empty, and the caller only finds out later, somewhere else. We need a strict way to convert, from bytes or from the Thrift object, that refuses incomplete envelopes with the usual conversion exception and names the fields that are missing. Callers also need a way to get that list without converting. The existing lenient conversion must keep behaving exactly as it does now.

Today the converter copies whatever is present and ignores whatever is not. Every convert2 step is guarded by the matching isSet flag on the Thrift object. When the flag is false, the target keeps its current value, and because convert always builds a fresh DadoTransporteTransport, that value is the transport's default. An envelope that decodes cleanly but lacks dadoSerializado, uuidDadoSerializado or the installations is therefore handed back as a valid-looking transport. Nothing in the return value tells the caller that the envelope was incomplete.

The byte path only catches structural damage. convert(byte[]) creates a DadoTransporteThrift, runs ThriftSerialize.unserializeBinaryProtocol, and turns a TException into Thrift2DtoConversionException. Empty arrays and arbitrary text fail that way already, and the tests pin it down. A well-formed struct with missing fields passes straight through. That gap is what I want to close, because it belongs to this converter's job: it is the one place that knows, field by field, what the envelope actually carried.

I do not want to change convert itself. Its lenient behaviour is part of the contract. The header comment says unset fields leave the target untouched, the processor configuration picks this component up, and the tests convert envelopes whose exact contents I cannot be sure of. Making convert reject envelopes could break callers that rightly rely on partial data today. So I add a strict variant alongside it, in two overloads: one taking bytes and one taking the Thrift object, mirroring the two convert methods. Callers opt in.

The check itself should be usable on its own, so I expose it as missingRequiredFields. It takes the Thrift object and returns the names of the absent required fields as an unmodifiable list. An empty list means the envelope is complete. A list is more useful than a boolean: the same names go into the exception message, and a caller that wants to log or count rejections can do so without parsing text. The names are the Thrift field names as they appear in the isSet methods, which keeps them searchable. I list them in the order execute visits the fields, so the output is stable and easy to compare in a test.

Which fields count as required is a judgement call, and I keep it narrow. uuidDadoSerializado identifies the record, tipoDadoSerializado says how to read the payload, and originadora and remetente say where it came from and who sent it. dadoSerializado is the payload itself. Fields such as cnesDadoSerializado, ineDadoSerializado, codIbge, numLote, revisao and versao are left optional. Some of them probably only apply to certain record types. versao already has a defined reading when its parts are absent, since the converter's own comment says they render as 0.

One case needs care: a cancellation. An envelope with cancelado set to true only has to say which record it withdraws, so it probably travels without the serialized data. I treat the payload as required unless the envelope is a cancellation. A small private helper, isCancelamento, decides that. It reads isSetCancelado first and isCancelado second, the same way convert2cancelado does. An unset flag, or a flag set to false, never counts as a cancellation, so a plain envelope without a payload is still rejected.

The strict object overload calls missingRequiredFields before building any target. If the list is not empty, it throws. Otherwise it delegates to the existing convert, so the accepted path is byte for byte the same conversion the lenient path performs. No target is created for a rejected envelope, so nothing half-filled can leak out.

For the exception I stay within what the file already does. Thrift2DtoConversionException is built from a TException in the byte path today, so I build it the same way, wrapping a new TException whose message names the missing fields. That avoids assuming any other constructor on the exception class, and callers can handle both kinds of failure in one catch. TException with a message comes from the Thrift library the file already imports.

Both the lenient and the strict byte paths need the same unserialize step, so I move it into a private unserialize method that returns the filled DadoTransporteThrift. convert(byte[]) becomes a one-line delegation to it and keeps its exact behaviour: the same new struct, the same ThriftSerialize call, the same wrapping of TException. The strict byte overload calls unserialize and then the strict object overload. The structural failures the tests cover still raise Thrift2DtoConversionException from the same spot, for the empty array and for the text that is not an envelope.

The header comment also needs a few lines describing the lenient and strict modes and the list method. Its claim that the converter keeps no fields remains true, because the required field names live inside the check method rather than in a field. The class stays a stateless Spring component, and concurrent calls on the shared instance still share nothing.

Here is how one input comes out under both modes. Take bytes of a DadoTransporteThrift where only uuidDadoSerializado and tipoDadoSerializado are set. convert returns a transport with those two values and everything else at its defaults, exactly as now. The strict byte conversion throws Thrift2DtoConversionException wrapping a TException with the message "DadoTransporteThrift is missing required fields: [dadoSerializado, originadora, remetente]". missingRequiredFields on the same object returns that same three-element list.

Now take a full envelope where cancelado is set to true and dadoSerializado is not set. missingRequiredFields returns an empty list. The strict conversion returns the same transport convert would: cancelado is true and the payload field is left untouched. If cancelado were set to false instead, the list would be [dadoSerializado] and the strict conversion would throw.

Tests should pin down several things. A complete envelope converts identically through convert and through the strict path. Each required field, removed on its own, appears alone in the list and in the exception message. The list order is fixed. A cancellation without a payload is accepted, and a non-cancellation without one is rejected. The list is unmodifiable. Undecodable bytes still fail in the strict byte path with the same exception type.

@@ -6,8 +6,17 @@
  * Thrift isSet flag is true. The two installation fields and the version are nested structures,
  * converted by building DadoInstalacaoThrift2Transport or VersaoThrift2Transport around a new
  * target and calling execute.
+ *
+ * convert accepts whatever the Thrift object carries, so an envelope with no fields set turns into
+ * an empty transport. convertStrict runs the same conversion but first checks that the envelope
+ * can be identified, typed, routed and read, and rejects it with Thrift2DtoConversionException
+ * naming the missing fields; missingRequiredFields gives the same list without converting.
  */
 package br.gov.bradebex.esus.transport.common.generated.converter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.braretro.common.utils.ThriftSerialize;
 import br.gov.bradebex.esus.transport.common.api.configuracaodestino.VersaoThrift;
@@ -123,6 +132,40 @@
 			// absent value leaves the target untouched.
 			target.setCancelado(source.isCancelado());
 		}
+	}
+	
+	/**
+	 * Lists, in the order execute visits them, the fields an envelope must carry to be processed:
+	 * the uuid and type of the serialized data, the originating and sending installations and,
+	 * unless the envelope cancels a record, the serialized data itself. An empty list means the
+	 * envelope is complete; the source is only read.
+	 */
+	public List<String> missingRequiredFields(final DadoTransporteThrift source) {
+		List<String> missing = new ArrayList<String>();
+		if (!source.isSetDadoSerializado() && !this.isCancelamento(source)) {
+			missing.add("dadoSerializado");
+		}
+		if (!source.isSetOriginadora()) {
+			missing.add("originadora");
+		}
+		if (!source.isSetRemetente()) {
+			missing.add("remetente");
+		}
+		if (!source.isSetTipoDadoSerializado()) {
+			missing.add("tipoDadoSerializado");
+		}
+		if (!source.isSetUuidDadoSerializado()) {
+			missing.add("uuidDadoSerializado");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * A cancellation only has to say which record it withdraws, so it may travel without the
+	 * serialized data. The flag counts only when it is set and true, as in convert2cancelado.
+	 */
+	private boolean isCancelamento(DadoTransporteThrift source) {
+		return source.isSetCancelado() && source.isCancelado();
 	}
 	
 	/**
@@ -146,13 +189,7 @@
 
 	@Override
 	public DadoTransporteTransport convert(byte[] source) throws Thrift2DtoConversionException {
-		DadoTransporteThrift thrift = new DadoTransporteThrift();
-		try {
-			ThriftSerialize.unserializeBinaryProtocol(source, thrift);
-		} catch (TException e) {
-			throw new Thrift2DtoConversionException(e);
-		}
-		return this.convert(thrift);
+		return this.convert(this.unserialize(source));
 	}
 	
 
@@ -165,4 +202,35 @@
 		this.execute(source, target);
 		return target;
 	}
+	
+	/**
+	 * Reads the bytes as convert does and converts them only if the envelope is complete; bytes that
+	 * do not decode and envelopes missing required fields both end in Thrift2DtoConversionException.
+	 */
+	public DadoTransporteTransport convertStrict(byte[] source) throws Thrift2DtoConversionException {
+		return this.convertStrict(this.unserialize(source));
+	}
+	
+	/**
+	 * Checks the envelope before touching any target, so a rejected envelope produces no partial
+	 * transport; an accepted one goes through exactly the same conversion as convert.
+	 */
+	public DadoTransporteTransport convertStrict(DadoTransporteThrift source) throws Thrift2DtoConversionException {
+		List<String> missing = this.missingRequiredFields(source);
+		if (!missing.isEmpty()) {
+			throw new Thrift2DtoConversionException(
+					new TException("DadoTransporteThrift is missing required fields: " + missing));
+		}
+		return this.convert(source);
+	}
+	
+	private DadoTransporteThrift unserialize(byte[] source) throws Thrift2DtoConversionException {
+		DadoTransporteThrift thrift = new DadoTransporteThrift();
+		try {
+			ThriftSerialize.unserializeBinaryProtocol(source, thrift);
+		} catch (TException e) {
+			throw new Thrift2DtoConversionException(e);
+		}
+		return thrift;
+	}
 }
